When the account information on the settings screen cannot be loaded, the user is told nothing. An error answer, an unreadable body or no answer at all leaves the rows as they were, and the real-name and bank-card rows lead nowhere useful. The only way to try again is to leave the screen and come back. If nothing has been loaded yet, the screen should say within a reasonable time that loading failed, and tapping either row should try again and show that it is doing so. Information already on screen must stay when a later refresh fails.

The screen depends on a single answer. `loadUserInfo` signs a request, hands it to `http.get` with an `AjaxCallBack`, and everything the user sees in the name, ID card, bank and account fields comes out of `onSuccess`. The click targets of the real-name and bank-card rows also come from the response handlers, as the comment at the top of the class says. So when that answer is missing or bad, the rows are both uninformative and probably dead to the touch.

There are three ways for it to go wrong, and all are quiet. A body whose status equals `HttpStatus.SC_BAD_REQUEST` goes to `AppUtils.handleErrorStatus` and the handler returns, with nothing on screen changed by this code. A body that does not parse lands in an empty `catch`. A request that never succeeds does not reach `onSuccess` at all, and the method's own comment says that only the success callback is handled.

Take two concrete bodies. With `{"status":400}`, the present lines call `handleErrorStatus` and return, so the name field keeps whatever it had. With an HTML page from some proxy in place of JSON, `new JSONObject(...)` throws and the empty `catch` swallows it, again leaving the name field alone. After my change both end, on a first load, with the name field reading "加载失败，点击重试" and both rows ready to start the request again.

The third case needs a clock. I could override a failure callback on `AjaxCallBack`, but I would have to rely on a signature that nothing in this code uses, and a callback still would not bound how long the user waits. The activity already owns a `Handler`, so a delayed `Runnable` posted just before `http.get` covers refused, dropped and merely slow requests in one way. I settle on 15 seconds, long enough for a slow mobile connection and short enough that the user is probably still looking at the screen.

I post a `Runnable` instead of sending a message with a `what` code, because the same handler is passed to `AppUtils.handleErrorStatus`. That helper may well send codes of its own, and a number picked here could clash with one of them. A `Runnable` held in a field can also be removed by identity without touching anything else queued on the handler.

The important distinction is between a first load and a refresh. `onResume` reloads user info every time, so a user with a poor connection could see good data replaced by an error merely by returning from another screen. I therefore keep a flag, `userInfoShown`, which turns true once a response has filled the real-name row. From then on a failure does what it does today: the rows keep their content and their targets.

Where the flag is set matters. I put it straight after the name branch and before the ID card, bank and account fields. If one of those later lines throws, for example on an odd mobile value, the real-name row has already been given its proper text and listener, and an error label must not take them away. The `catch` still runs in that case, but it finds the flag set and leaves the screen alone. The same holds if `loadSettings` itself throws.

For the message I write only `nameText`. A successful load writes the name whether or not the user is verified, so the label cannot outlive the failure. The ID card and bank fields are different: they are written only when the value is non-empty, so an error text placed there could remain after a good response for a user who has neither. The comment above those fields spells that out, and it is the reason I do not spread the message around.

Both rows get the retry listener, because both wait on this request: settings, which decide the bank-card target, are asked for only after user info succeeds. A tap changes the label to "加载中...", takes the listeners off both rows and calls `loadUserInfo` again. Taking them off stops an impatient user from stacking up requests, and since every call restarts the timer, a retry that fails brings the prompt back.

A slow answer can still arrive after the prompt has appeared. It should win, and it does: `onSuccess` removes the pending timer, writes the name and rebinds the real-name row. The bank-card row needs one extra step, since it would otherwise hold the retry listener until settings arrive, and a tap in that gap would put a loading label over a good name. So on the first successful fill I clear that row's listener, and only then, because on later refreshes it already has a real target worth keeping.

Requests can also overlap, for instance when the first one times out, the user retries, and the first then comes back with garbage. The prompt may then show briefly while the second request is still running, but a good second answer overwrites it, and a bad answer that follows a good one is ignored through the flag. I considered numbering the requests to drop stale answers, but the flag already rules out the harmful order, and a number would also throw away a late answer that is perfectly good.

The timer must not run while the user is elsewhere. I remove it in `onPause`, and since `onResume` always starts a new load, it is armed again on return. That also covers leaving in the middle of a retry, when the rows have no listeners: the resumed load either fills them or ends in the prompt. It also keeps a delayed callback from holding on to an activity that has been closed.

Callers need nothing new. One listener starts this activity by class name and a test opens it with a plain `Intent`; both keep working, because the change adds no extra and no required argument. The comments do need care: the one on `loadUserInfo` says parsing errors end silently, and the one on the 400 branch says nothing on screen changes, and neither would remain true. One limit stays: if user info loads but settings do not, the bank-card row is no better off than before.

A test should pin the first-load cases: a 400 body, a non-JSON body, and no answer with the clock moved past 15 seconds each give the failure label, and a tap on either row starts one more request and shows the loading label. It should also check that a good answer followed by a bad refresh leaves the name as it was, that a good answer after the timeout replaces the prompt, and that pausing before the limit means the prompt does not appear while the activity is paused.

@@ -6,6 +6,8 @@
  * Both requests are signed with the stored token, and their handlers decide which screen the
  * real-name and bank-card rows open by replacing the rows' click listeners. The view fields are
  * looked up at the end of onCreate, before onResume can start any request.
+ * As long as no user info has been shown, a user-info request that fails or takes too long puts a
+ * message in the name field and makes both rows start the request again.
  */
 package com.prilator.android;
 
@@ -58,6 +60,29 @@
      */
     User user;
 
+    /**
+     * How long a user-info request may stay unanswered before it is treated as failed.
+     */
+    private static final long USER_INFO_TIMEOUT_MS = 15000;
+
+    /**
+     * true once a response has filled the real-name row. From then on a failed reload leaves the
+     * screen as it is.
+     */
+    private boolean userInfoShown = false;
+
+    /**
+     * Posted with a delay for every user-info request and removed when an answer arrives or the
+     * activity pauses. It is a Runnable and not a message code, because the handler is also given
+     * to AppUtils, which may send codes of its own.
+     */
+    private final Runnable userInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showUserInfoFailed();
+        }
+    };
+
     Activity activity = this;
     
     Handler handler = new Handler() {
@@ -73,24 +98,30 @@
 
     /**
      * Requests user info signed with the stored access token and token secret. Only the success
-     * callback is handled here, and any exception while parsing ends the handler silently.
+     * callback is handled here; a request that never gets that far is caught by userInfoTimeout.
+     * An error status, an exception while parsing and the timeout all end in showUserInfoFailed.
      */
     private void loadUserInfo() {
         FinalHttp http = new FinalHttp();
         Token token = AppUtils.getToken(activity);
         AppUtils.applySignature(http, RequestSigner.sign(ApiUrls.userInfoUrl(), null,
                 token.getAccessToken(), token.getTokenSecret()));
+        // Each request restarts the wait, so only the latest one can time out.
+        handler.removeCallbacks(userInfoTimeout);
+        handler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MS);
         http.get(ApiUrls.userInfoUrl(), new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
+                handler.removeCallbacks(userInfoTimeout);
                 try {
                     JSONObject o = new JSONObject(data.toString());
-                    // A body whose status equals 400 is handed to AppUtils.handleErrorStatus, and
-                    // nothing on screen changes.
+                    // A body whose status equals 400 is handed to AppUtils.handleErrorStatus. The
+                    // rows then offer a retry, unless user info is already on screen.
                     if (o.getString("status") != null
                             && HttpStatus.SC_BAD_REQUEST == o
                                     .getInt("status")) {
                         AppUtils.handleErrorStatus(activity, handler);
+                        showUserInfoFailed();
                         return;
                     }
                     // The same body is parsed again, this time as the user object.
@@ -108,6 +139,13 @@
                         nameText.setText("未实名认证");
                         arrowImage.setVisibility(View.VISIBLE);
                     }
+                    // The real-name row is now complete, so a failure from here on must not
+                    // replace it. On the first fill the bank-card row may still hold the retry
+                    // listener of an earlier failure; it is cleared until settings arrive.
+                    if (!userInfoShown) {
+                        userInfoShown = true;
+                        bankCardLayout.setOnClickListener(null);
+                    }
                     // The ID card and bank fields are written only when non-empty, so otherwise
                     // their earlier text stays.
                     if (user.getIdentitycard() != null
@@ -124,11 +162,46 @@
                     // can overwrite the cardIdText and bankText set just above.
                     loadSettings();
                 } catch (Exception e) {
+                    // Does nothing when the real-name row has already been filled.
+                    showUserInfoFailed();
                 }
             }
             public void onLoading(long count, long current) {
             };
         });
+    }
+
+    /**
+     * Tells the user that user info could not be loaded and makes the real-name and bank-card rows
+     * retry on tap. Once user info has been shown, the rows keep their content and targets.
+     */
+    private void showUserInfoFailed() {
+        handler.removeCallbacks(userInfoTimeout);
+        if (userInfoShown) {
+            return;
+        }
+        // Only the name field carries the message, because every successful load writes it again.
+        // The ID card and bank fields are skipped for empty values and could keep the message.
+        nameText.setText("加载失败，点击重试");
+        OnClickListener retryListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUserInfo();
+            }
+        };
+        realNameLayout.setOnClickListener(retryListener);
+        bankCardLayout.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Starts the user-info request again after a failure. Both rows ignore taps until the request
+     * succeeds or fails, so repeated taps do not start further requests.
+     */
+    private void retryUserInfo() {
+        nameText.setText("加载中...");
+        realNameLayout.setOnClickListener(null);
+        bankCardLayout.setOnClickListener(null);
+        loadUserInfo();
     }
 
     /**
@@ -337,4 +410,12 @@
         // refreshes the rows.
         loadUserInfo();
     }
+
+    @Override
+    protected void onPause() {
+        // No timeout is reported while the screen is in the background. onResume starts a new
+        // request, and with it a new wait.
+        handler.removeCallbacks(userInfoTimeout);
+        super.onPause();
+    }
 }
